While a voice message is being recorded, the app knows nothing about it until recording stops and a length comes back. A chat screen therefore cannot show a running time or tell the speaker that the microphone is picking them up. Let a screen that starts a recording ask for regular updates, several times a second on the main thread, giving the whole seconds elapsed and the input loudness from 0 to 100. Updates must end when the recording stops, and none should arrive if it never started. Starting a recording without asking for updates must work as it does now.

Today a recording is a black box between its two ends. startRecord configures the recorder, calls prepare() and start(), and hands back a path. stopRecord calls stop() and hands back a length as a string. The recorder sits in a private field, so a caller has no way to ask it anything in between. ChatActivity starts a recording with startRecord(ChatActivity.this) and later gets only the length from stopRecord, which is too late to help someone who is still speaking.

Two facts are worth surfacing: how long the recording has been running, and how loud the input is. A screen could keep its own clock, but it would be guessing at the moment start() succeeded, and it could not get the level at all, because getMaxAmplitude() belongs to the MediaRecorder held here. So the reporting belongs in this class, next to the recorder and its start and stop calls.

I prefer a listener to a pair of getters. With getters, every screen would need its own timer, and each would have to know that getMaxAmplitude() throws when the recorder is in the wrong state and that it returns the peak since the previous call, so two pollers would steal peaks from each other. A single task owned by this class reads the value once per report and can be tied exactly to the recorder's life. The listener goes in through a second form of startRecord, and the existing one-argument form passes null to it, so the call in ChatActivity compiles unchanged and gets its path back as before.

The reports run on a Handler bound to the main looper, 200 milliseconds apart. Naming the main looper explicitly matters, because the handler is a field: the no-argument Handler constructor would make building a RecorderUtils fail on a thread without a looper, and ChatUserAdapter also creates one of these just for playback. It also lets a listener touch views directly. The price is that a recording with a listener should be started and stopped on the main thread, so that stopping cannot race with a report in progress. I state that in the method's comment; the chat screen probably does so already, though that is worth checking when it adopts the listener.

Reporting begins immediately after start() returns, inside the existing try block. If prepare() or start() throws, that line is never reached, so a failed start yields no reports instead of a timer counting up over nothing. The failure itself is still logged and the path still returned; changing that would be a different decision. The first report is posted at once, not delayed, because getMaxAmplitude() returns 0 on its first call anyway. That call gives the screen a clean starting state of 0 seconds and level 0, and makes the next one meaningful.

For elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock, which can jump if the user or the network corrects the time during a message. The value is divided down to whole seconds, matching the unit in which the class already measures a finished recording. A report 2300 milliseconds after the start therefore says 2. The running figure and the final length can still differ by a second at a boundary, since one comes from a clock and the other from the audio file, and I accept that for a live display.

The raw amplitude is a poor thing to hand to a screen. It peaks at 32767, and moderately loud input may sit far below that, so a linear percentage barely moves. An amplitude of 3000 would come out as 9 out of 100. Hearing is closer to logarithmic, so I scale the logarithm of the amplitude between a floor of 100, treated as silence, and full scale. The same 3000 then gives 59, an amplitude of 1000 gives 40, anything at or below 100 gives 0, and 32767 gives exactly 100. The floor is a judgement about background noise and may want tuning on real devices, which is why it is a named constant.

Inside the repeating task the order is deliberate: the next run is queued before the listener is called. A natural use of the elapsed time is to stop the recording at some limit, directly from the callback. If the task queued itself afterwards, it would survive that stop and read a recorder that is already gone. Queued first, it is cancelled by the removal that stopRecord performs. The same order also copes with a listener that stops and immediately starts again, since only the newly started run stays in the queue.

Stopping needs the reports to end before mediaRecorder.stop() is called, because the recorder's level is no longer readable after that point. I put the cancellation as the first thing inside the null check, ahead of the try block, so it takes effect even when stop() throws on a recording with no valid audio. Calling stopRecord with nothing running still skips the whole branch and returns "0".

startRecord cancels any earlier reporting too, before it replaces the field. Without that, starting twice with no stop in between could leave the old task polling the new recorder on behalf of the old listener, or polling one whose start had just failed. If reading the level throws for some other reason while recording, the task prints the exception, as this class does elsewhere, and ends; letting it escape on the main thread would take the whole app down over a meter.

One obligation falls on callers. While a recording with a listener runs, the main thread's queue keeps a reference to the task and, through it, to the listener, which will often be a screen. Someone who leaves the screen without stopping keeps it alive and keeps receiving reports. stopRecord drops both the queued task and the listener, so the rule is simply to stop what was started, which the microphone requires anyway.

A test should pin the level at its edges: 0 and 100 give 0, 3000 gives 59 and 32767 gives 100. With a controllable main looper it should also check that the first report is 0 seconds, that none arrive after stopRecord, that stopping from within the callback leaves nothing queued, that a start which throws produces no reports, and that the one-argument startRecord still returns a path and queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to an AMR file, stops the recording and measures its length in whole
  * seconds, and plays files back. startRecord and stopRecord must be called on the same instance,
- * since they share the mediaRecorder field.
+ * since they share the mediaRecorder field. While it runs, a recording can report its elapsed time
+ * and input level to a RecordListener.
  */
 package com.dordator.android.spsp.app.xmpp;
 
@@ -9,6 +10,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dordator.android.core.LogUtil;
 import com.dordator.android.spsp.BaseAppActivity;
@@ -20,9 +24,55 @@
 public class RecorderUtils {
 
 
+    // Time between two progress reports, in milliseconds.
+    private static final int PROGRESS_INTERVAL = 200;
+    // getMaxAmplitude() peaks at 32767; anything up to 100 counts as silence.
+    private static final double MAX_AMPLITUDE = 32767;
+    private static final double MIN_AMPLITUDE = 100;
+
+    /** Follows a running recording; called on the main thread. */
+    public interface RecordListener {
+        /**
+         * @param seconds whole seconds since the recording started
+         * @param level   loudest input since the previous report, from 0 (silent) to 100 (full scale)
+         */
+        void onRecordProgress(int seconds, int level);
+    }
+
     private MediaRecorder mediaRecorder;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private RecordListener recordListener;
+    private long startTime;
+
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            int level;
+            try {
+                level = toLevel(mediaRecorder.getMaxAmplitude());
+            } catch (RuntimeException e) {
+                // The level cannot be read any more, so the reports end here.
+                e.printStackTrace();
+                return;
+            }
+            int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+            // Queued before the call, so that a listener may stop the recording from inside it.
+            handler.postDelayed(this, PROGRESS_INTERVAL);
+            recordListener.onRecordProgress(seconds, level);
+        }
+    };
+
     public String startRecord(Context context) {
+        return startRecord(context, null);
+    }
+
+    /**
+     * Reports to the listener, which may be null, until stopRecord is called. If the recording
+     * fails to start, no report is made. With a listener, start and stop on the main thread.
+     */
+    public String startRecord(Context context, RecordListener listener) {
+        stopProgress();
         File dir = null;
         File audioFile = null;
 
@@ -45,6 +95,7 @@
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
+            startProgress(listener);
         } catch (Exception e) {
             LogUtil.e("-------"+e.toString());
             e.printStackTrace();
@@ -57,6 +108,8 @@
         String length="0";
         // Calling this before startRecord, or twice, returns "0" because the recorder is null.
         if (mediaRecorder!=null) {
+            // The level cannot be read once the recorder is stopped, so the reports end first.
+            stopProgress();
             try {
                 // stop() throws a RuntimeException when no valid audio was captured; length then
                 // stays "0", but the recorder is still released below.
@@ -72,6 +125,29 @@
         }
         return length;
 
+    }
+
+    private void startProgress(RecordListener listener) {
+        if (listener == null) {
+            return;
+        }
+        recordListener = listener;
+        startTime = SystemClock.elapsedRealtime();
+        handler.post(progressTask);
+    }
+
+    private void stopProgress() {
+        handler.removeCallbacks(progressTask);
+        recordListener = null;
+    }
+
+    // Loudness is heard roughly logarithmically, so the level follows the log of the amplitude.
+    private static int toLevel(int amplitude) {
+        if (amplitude <= MIN_AMPLITUDE) {
+            return 0;
+        }
+        return (int) Math.round(100 * Math.log(amplitude / MIN_AMPLITUDE)
+                / Math.log(MAX_AMPLITUDE / MIN_AMPLITUDE));
     }
 
     // 根据录音文件获取音频时长
